After saving on the customize screen, a confirmation that cannot be cancelled appears and is meant to close after three seconds and go on to the dashboard. If the user leaves the app in that time, the automatic close is thrown away and never set up again, so they return to a dialog that never goes away. The confirmation should count down only while the screen is showing, carry on with the remaining time (at least one second) on return, also after the screen is recreated, and never outlive the screen.

The saved confirmation is a dialog built with setCancelable(false), so the only thing that ever closes it is the task showSavedDialog queues with a delay of 3000 ms. That task clears dismissRunnable, tells the presenter onDashboardClicked, and then dismisses the dialog. Everything after a successful save depends on that one callback running.

onViewDetached removes that callback whenever the view goes away, and the present comment gives a fair reason: nothing should reach the presenter once the view has left the screen. The trouble is that nothing puts the callback back. onViewAttached deals with the refresh flag, the retain mode and the up button's description, but never looks at dismissRunnable. The field even stays non-null after the removal, so the controller holds a task that will never run.

Take a confirmation shown when the uptime clock reads 10000. The user switches away at 11200 and comes back at 60000. Under the present lines the callback is removed at 11200 and no further one is queued, so at 63000, or at any later time, the dialog is still up. It cannot be cancelled, and the move to the dashboard never happens. The save itself has most likely gone through, which makes being stuck there all the more confusing.

The simplest repair would be to stop removing the callback on detach. I reject it because the task would then call the presenter with no view attached, and would dismiss a fragment after the activity may have saved its state, which dismiss() does not allow. The detach rule is right; what is missing is its other half. So I treat the confirmation as a countdown that pauses on detach and resumes on attach.

For that I need the time left, not just the task. When the countdown starts I record a deadline, and on pause I keep the deadline minus the current time, never below zero. The clock is SystemClock.uptimeMillis, because Handler delays are measured against the same clock; a wall clock could jump, and elapsedRealtime would also count deep sleep that the handler ignores. In the example the pause keeps 1800 ms, the countdown restarts at 60000, and the dialog closes at 61800.

A very small remainder needs its own rule. If the user leaves at 12900, only 100 ms are left, and resuming with exactly that would make the screen jump to the dashboard almost as soon as it reappears. I raise a resumed countdown to at least 1000 ms, so in that case it finishes at 61000. The minimum applies only on resume; a confirmation that is never interrupted still takes the full 3000 ms and nothing more.

Recreation is the second way to lose the dialog. When the activity is rebuilt, the fragment manager normally restores a dialog fragment as a new instance, so the one held in the dialog field is stale, and calling dismiss() on it would fail because it no longer belongs to a fragment manager. I therefore remember the fragment's tag when the dialog is shown. When it is time to close, I use the held instance if it is still added, and otherwise look the tag up in the current activity. If the dialog builder shows its fragments without a tag, that lookup finds nothing, so this has to be checked.

When the controller itself is rebuilt, its fields are gone too. Conductor offers onSaveInstanceState and onRestoreInstanceState for this, so I store the remaining time and the tag there, and only while a confirmation is open. Restoring falls back to the "none" value when the key is absent, so state saved without an open confirmation brings nothing back. I declare both overrides public, which matches the other lifecycle methods here and stays legal whichever visibility the base class uses.

After such a rebuild the presenter is new as well, and the countdown will call onDashboardClicked on it. That method probably only navigates, but I should confirm that it does not lean on something set during the save. If the restored dialog cannot be found, the move to the dashboard still happens, which is better than leaving the user on a form they have already saved.

The order inside the final step matters. Today the presenter is called first and the dialog is dismissed second, and I keep that. But the presenter call may take this controller off the stack, after which getActivity can be null and a tag lookup impossible. So I find the fragment before calling the presenter, clear the pending state, make the call, and then dismiss the fragment if it is still added. Clearing first also means that a detach caused by the navigation finds nothing to pause.

There is also the case where the screen goes away for good with the confirmation still open. Once the controller is destroyed, nothing is left to close the dialog, so onViewDestroyed now closes it when isBeingDestroyed is true. That can happen after the activity has saved its state, so this path uses dismissAllowingStateLoss. A view that is destroyed only to be rebuilt, as on rotation, leaves the countdown paused and the dialog alone.

The same closing step runs at the start of showSavedDialog. At present a second call while the first confirmation is open overwrites both dialog and dismissRunnable while the first task stays queued, so onDashboardClicked would be called twice and the first dialog would be left behind. Closing the earlier one first leaves a single countdown. And if the presenter asks for the confirmation while the view is detached, the countdown now waits for the next attach rather than running out of sight; resuming does nothing if a countdown is already running, so a call made during attach does not start two.

I considered taking the dialog down on detach and showing it again on attach. That would avoid the tag lookup, but showing a fragment while the activity is only just starting can be refused as a state loss, and the user would see it flicker. Leaving it up has one limit, which the present code shares: if another controller were pushed while the confirmation is open, the dialog would stay above it with the countdown paused. The dialog blocks touches, so only the presenter could cause that, and I want to check that it does not.

Tests should pin the timing first: shown and left alone, onDashboardClicked runs once at 3000 ms; detached at 1200 ms, it does not run until 1800 ms after the next attach; detached at 2900 ms, it runs 1000 ms after. Then a save and restore round trip should keep the remaining time, destroying the controller should close the dialog without calling the presenter, and two calls to showSavedDialog should lead to a single dashboard call. The public fields keep their names and types, and the Dagger component that implements Injector only needs providePresenter, which I do not touch.

@@ -5,7 +5,9 @@
  * controller can be rebuilt from its args alone, and the same four values seed the injector
  * modules. setupCategoryList must run before setData, because setData uses the adapter that
  * setupCategoryList creates. Taps from the list adapter and the save button go to the presenter,
- * which answers through this view's dialog, banner and navigation methods.
+ * which answers through this view's dialog, banner and navigation methods. The confirmation shown
+ * after a save counts down only while the view is attached. If it is still open when the
+ * controller is saved, its remaining time and fragment tag go into the instance state.
  */
 package com.fenlazo.cni.contentfiltering.screens.customize;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,8 @@
 import com.fenlazo.util.ui.ViewUtils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bluelinelabs.conductor.Controller;
 
@@ -61,10 +66,26 @@
 public class AppControlsCustomizeView extends BaseToolbarController<AppControlsCustomizeContract.View, AppControlsCustomizeContract.Presenter> implements AppControlsCustomizeContract.View, BlockCustomizeListAdapter.AdapterCallbacks {
 
     /**
-     * Delay before the saved dialog closes itself and hands control to the presenter's dashboard
-     * action: 3000 ms, which is 3 seconds.
+     * Time the saved dialog spends on screen before it closes itself and hands control to the
+     * presenter's dashboard action: 3000 ms, which is 3 seconds. Time spent detached is not
+     * counted.
      */
     private static final int CANCEL_DIALOG_DELAY_MILLIS = 3000;
+    /**
+     * Shortest countdown after the view is attached again, so a user who returns with only a few
+     * milliseconds left still sees the confirmation before the screen changes.
+     */
+    private static final int RESUMED_DIALOG_MIN_MILLIS = 1000;
+    /**
+     * Value of savedDialogRemainingMillis while no saved dialog is open. A real remaining time is
+     * never negative.
+     */
+    private static final long NO_SAVED_DIALOG = -1;
+    /**
+     * Instance state keys, written only while a saved dialog is open.
+     */
+    private static final String STATE_SAVED_DIALOG_REMAINING = "SAVED_DIALOG_REMAINING";
+    private static final String STATE_SAVED_DIALOG_TAG = "SAVED_DIALOG_TAG";
     /**
      * These four values are read back from the args Bundle in the constructor, and
      * showAddHomeIntro passes three of them on to the next screen.
@@ -92,11 +113,28 @@
      */
     public Handler handler = new Handler();
     /**
-     * Pending auto-dismiss task from showSavedDialog. It sets itself back to null when it runs,
-     * and onViewDetached removes it if it is still queued.
+     * Queued auto-dismiss task of the saved dialog. It is non-null only while the countdown is
+     * running: it is set back to null when the task runs and when onViewDetached pauses it.
      */
     public Runnable dismissRunnable;
+    /**
+     * The saved dialog as this controller showed it. After the activity is recreated this instance
+     * is stale, and findSavedDialog looks up the restored one by savedDialogTag instead.
+     */
     public DialogFragment dialog;
+    /**
+     * Time the open saved dialog still has to stay up, or NO_SAVED_DIALOG. While the countdown is
+     * running this is the value it started from, so read it through getSavedDialogRemainingMillis.
+     */
+    private long savedDialogRemainingMillis = NO_SAVED_DIALOG;
+    /**
+     * Uptime at which the running countdown ends. Only meaningful while dismissRunnable is set.
+     */
+    private long savedDialogDeadlineMillis;
+    /**
+     * Fragment tag of the open saved dialog, or null if it has none.
+     */
+    private String savedDialogTag;
 
     /**
      * Built once per controller instance, and createPresenter asks it for the presenter.
@@ -159,6 +197,9 @@
         // there when the user returns.
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
         getActionBar().setHomeActionContentDescription(R.string.cancel);
+        // A saved dialog that was open when the view was detached cannot be cancelled by the user,
+        // so its countdown has to go on here or it would stay up for good.
+        resumeSavedDialogCountdown();
     }
 
     @Override
@@ -181,11 +222,9 @@
     @Override
     public void onViewDetached(View view) {
         super.onViewDetached(view);
-        // Removes a pending auto-dismiss so it cannot call the presenter or dismiss the dialog
-        // after the view has left the screen.
-        if (dismissRunnable != null) {
-            handler.removeCallbacks(dismissRunnable);
-        }
+        // Pauses a pending auto-dismiss so it cannot call the presenter or dismiss the dialog
+        // after the view has left the screen. The next onViewAttached resumes it.
+        pauseSavedDialogCountdown();
     }
 
     @Override
@@ -201,6 +240,31 @@
         saveButton = null;
         bannerContainer = null;
         buttonFrame = null;
+
+        // When the controller itself is going away, nothing would be left to close the saved
+        // dialog. A view that is only being rebuilt keeps the dialog and its paused countdown.
+        if (isBeingDestroyed()) {
+            closeSavedDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before or after the view is detached, so the remaining time is
+        // worked out here rather than read from the field.
+        if (savedDialogRemainingMillis != NO_SAVED_DIALOG) {
+            outState.putLong(STATE_SAVED_DIALOG_REMAINING, getSavedDialogRemainingMillis());
+            outState.putString(STATE_SAVED_DIALOG_TAG, savedDialogTag);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the values are restored here. The countdown starts once the view is attached.
+        savedDialogRemainingMillis = savedInstanceState.getLong(STATE_SAVED_DIALOG_REMAINING, NO_SAVED_DIALOG);
+        savedDialogTag = savedInstanceState.getString(STATE_SAVED_DIALOG_TAG);
     }
 
     @Override
@@ -233,6 +297,10 @@
 
     @Override
     public void showSavedDialog() {
+        // A confirmation that is still open is replaced, so there is never more than one countdown
+        // and the presenter is sent to the dashboard only once.
+        closeSavedDialog();
+
         // The dialog cannot be cancelled and has id 2, which is the only id for which
         // getButtonView returns an inflated layout.
         dialog = createDialogBuilder()
@@ -241,18 +309,14 @@
                 .setUsesCustomView(true)
                 .setDialogId(2)
                 .show();
-
-        // The task clears the field first so a later detach does not try to remove a task that has
-        // already run. It then sends the presenter to the dashboard and closes the dialog. For
-        // example, a save shown at t=0 moves to the dashboard at t=3000 ms unless the view is
-        // detached before then.
-        dismissRunnable = () -> {
-            dismissRunnable = null;
-            getPresenter().onDashboardClicked();
-            dialog.dismiss();
-        };
-
-        handler.postDelayed(dismissRunnable, CANCEL_DIALOG_DELAY_MILLIS);
+        savedDialogTag = dialog.getTag();
+        savedDialogRemainingMillis = CANCEL_DIALOG_DELAY_MILLIS;
+
+        // For example, a save shown at t=0 moves to the dashboard at t=3000 ms if the view stays
+        // attached. While the view is detached the countdown waits for onViewAttached.
+        if (isAttached()) {
+            startSavedDialogCountdown();
+        }
     }
 
     @Override
@@ -395,6 +459,105 @@
     }
 
     /**
+     * Queues the auto-dismiss task for the time that is left. The deadline uses the uptime clock
+     * because Handler measures its delays against the same clock.
+     */
+    private void startSavedDialogCountdown() {
+        dismissRunnable = this::finishSavedDialog;
+        savedDialogDeadlineMillis = SystemClock.uptimeMillis() + savedDialogRemainingMillis;
+        handler.postDelayed(dismissRunnable, savedDialogRemainingMillis);
+    }
+
+    /**
+     * Takes the auto-dismiss task off the queue and keeps the time it had left. For example, a
+     * dialog shown at t=0 and paused at t=1200 ms keeps 1800 ms.
+     */
+    private void pauseSavedDialogCountdown() {
+        if (dismissRunnable == null) {
+            return;
+        }
+        // The remaining time is read first, because it depends on the countdown still running.
+        savedDialogRemainingMillis = getSavedDialogRemainingMillis();
+        handler.removeCallbacks(dismissRunnable);
+        dismissRunnable = null;
+    }
+
+    /**
+     * Continues a paused or restored countdown. Does nothing when no saved dialog is open, or when
+     * the presenter has already started one while the view was being attached.
+     */
+    private void resumeSavedDialogCountdown() {
+        if (savedDialogRemainingMillis == NO_SAVED_DIALOG || dismissRunnable != null) {
+            return;
+        }
+        savedDialogRemainingMillis = Math.max(savedDialogRemainingMillis, RESUMED_DIALOG_MIN_MILLIS);
+        startSavedDialogCountdown();
+    }
+
+    private long getSavedDialogRemainingMillis() {
+        if (dismissRunnable == null) {
+            return savedDialogRemainingMillis;
+        }
+        // The task can be overdue on a busy thread, so the result is kept from going negative.
+        return Math.max(0, savedDialogDeadlineMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * End of the countdown: sends the presenter to the dashboard and then closes the dialog.
+     */
+    private void finishSavedDialog() {
+        // The dialog is looked up before the presenter is called, because the navigation may take
+        // this controller away from its activity. The state is cleared before the call too, so a
+        // detach caused by the navigation has nothing left to pause.
+        DialogFragment shownDialog = findSavedDialog();
+        clearSavedDialogState();
+        getPresenter().onDashboardClicked();
+        if (shownDialog != null && shownDialog.isAdded()) {
+            shownDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes an open saved dialog without telling the presenter. This can run after the activity
+     * has saved its state, so the dismissal must allow state loss.
+     */
+    private void closeSavedDialog() {
+        if (savedDialogRemainingMillis == NO_SAVED_DIALOG) {
+            return;
+        }
+        DialogFragment shownDialog = findSavedDialog();
+        clearSavedDialogState();
+        if (shownDialog != null) {
+            shownDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private void clearSavedDialogState() {
+        if (dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
+        savedDialogRemainingMillis = NO_SAVED_DIALOG;
+        savedDialogTag = null;
+    }
+
+    /**
+     * Returns the saved dialog that is on screen now, or null if there is none. A recreated
+     * activity restores the dialog as a new fragment instance, which only its tag can identify.
+     */
+    private DialogFragment findSavedDialog() {
+        if (dialog != null && dialog.isAdded()) {
+            return dialog;
+        }
+        if (savedDialogTag == null || !(getActivity() instanceof FragmentActivity)) {
+            return null;
+        }
+        Fragment restored = ((FragmentActivity) getActivity()).getSupportFragmentManager()
+                .findFragmentByTag(savedDialogTag);
+        return restored instanceof DialogFragment ? (DialogFragment) restored : null;
+    }
+
+    /**
      * Component interface implemented by DaggerAppControlsCustomizeView_Injector, which the
      * constructor builds.
      */
